The preset test only checks that the registered presets decode. It never writes a generator back out, yet a saved world depends on the same codec reading its own output. A codec that drops the mode, the ocean's flat layers or the nether lava flag on the way out would go unnoticed. The hand-written JSON cases also only use missing or unknown fields. Nothing shows that a field of the wrong type is rejected, or that lava false decodes as false. The test should cover both: a write-and-read round trip of every preset, and wrong-type and false-value cases.

The third test loops over the three modes, loads each preset and builds its dimensions. It checks that the overworld is a `SkyGenerator` with the right `mode`, that the ocean alone has 128 flat layers topped by water, that only the ocean's `NetherGenerator` has `lava` set, and that the end uses `NoiseBasedChunkGenerator`. After the loop it feeds four single-quoted JSON strings through `ChunkGenerator.CODEC.parse`. It expects failure for the unknown mode "sky" and for the nether object without lava, and success for the other two.

Everything here goes in one direction, from JSON to generator. The opposite direction matters just as much, because a world's generator is written to disk and read back through the same codec when the world loads again. If the encoder left out a field, or wrote the layers in a shape the decoder reads differently, the presets would still decode on a fresh load while saved worlds came back changed. The hand-written cases also leave a gap. Apart from the unknown mode string, the failures they cover are missing fields. Nothing shows that `'lava':'yes'` is refused, and no case ever reads a decoded value, so a lava flag that decoded as true no matter what was written would pass.

For the round trip I write each preset's overworld and nether generator with `ChunkGenerator.CODEC.encodeStart` on `JsonOps.INSTANCE`, then parse the result with the same codec. `getOrThrow` on both steps makes any encode or decode error fail the test with the codec's message. I could instead print the encoded JSON and compare it with the preset file. That would tie the test to key order and formatting, and it would repeat what the first test already does with the printed generator JSON. Comparing the decoded fields checks what a reloaded world actually depends on.

I compare `mode`, the layer count, the top layer's block and the nether `lava` flag before and after. For the ocean preset the present lines check "128 Block{minecraft:water}" and `lava` true. The new lines also require the reread overworld to have 128 layers with the same top block, and the reread nether generator to still report true. For skyblock and oneblock the layer list is empty, so only the count of 0 is compared and the top-block check is skipped. That guard keeps `getLast` off an empty list. The nether flag must come back false for those two.

After the existing loop I add positive checks on decoded values. The oneblock JSON must give `mode` "oneblock". `,'lava':true` must give true, and `,'lava':false` must decode and give false. The last case is new input, and it pins down that false is read as false instead of falling back to some default. Then a second loop covers wrong types. It tries a mode given as the array `['oneblock']`, lava as the string 'yes' and lava as the array `[true]`, and each must produce an error. A number would be a poor choice for mode, because the JSON ops accept numbers where strings are expected, so that case would not show type checking. Arrays are refused by both the string and the boolean readers, and strings by the boolean reader.

The parse call otherwise repeats `ChunkGenerator.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json))` many times, so I give it a small private helper, `decode`, and a second one, `roundTrip`, for encode-then-parse. The existing loop moves onto `decode` with the same expected-failure formula and the same strings. Its four assertions stay exactly as strict. The helper returns a `DataResult`, so that import is added.

The new round-trip variables sit inside the preset loop. They use names that cannot clash with the `sky` and `nether` strings declared after it. The header comment describes the third test as loading presets and parsing hand-written JSON, which would no longer cover it, so I extend that sentence to mention the round trip and the wrong-type fields. The test method keeps its name, since "wrong fields fail" still describes it.

No production code changes, and the first two tests are untouched. If the round trip fails, the likely cause is a codec that is not symmetric for one of the generators. That would be a real defect for saved worlds, not a problem with the test.

@@ -3,7 +3,8 @@
  * the registered presets and generator codecs decode. The first test clicks through the
  * create-world screens and compares screen titles, button lists and the generator JSON printed
  * when each world starts. The second reads blocks, positions and entities in each new world. The
- * third loads presets and parses hand-written generator JSON.
+ * third loads presets, writes their generators out and reads them back, and parses hand-written
+ * generator JSON, including fields of the wrong type.
  */
 package dev.ralvifen.skyworlds;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import java.util.List;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -91,10 +93,36 @@
             // Only the ocean preset sets the nether generator's lava flag.
             assertEquals(mode.equals("ocean"), ((NetherGenerator) dims.get(LevelStem.NETHER).orElseThrow().generator()).lava);
             assertTrue(dims.get(LevelStem.END).orElseThrow().generator() instanceof NoiseBasedChunkGenerator);
+            // A saved world reads its generators back through the same codec, so writing each one
+            // out and parsing it again must keep the mode, the flat layers and the lava flag.
+            var reread = (SkyGenerator) roundTrip(dims.overworld());
+            var rereadLayers = reread.settings().getLayers();
+            assertEquals(mode, reread.mode);
+            assertEquals(layers.size(), rereadLayers.size());
+            if (!layers.isEmpty())
+                assertEquals(layers.getLast().getBlock(), rereadLayers.getLast().getBlock());
+            assertEquals(mode.equals("ocean"), ((NetherGenerator) roundTrip(dims.get(LevelStem.NETHER).orElseThrow().generator())).lava);
         }
         assertEquals(64, NoiseGeneratorSettings.load(SkyWorlds.id("ocean")).getOrThrow().seaLevel());
         String sky = "{'type':'sp_skyworlds:challenge','settings':{'biome':'minecraft:plains'},'mode':'%s'}", nether = "{'type':'sp_skyworlds:nether_island','settings':{'biome':'minecraft:plains'}%s}";
         for (String json : List.of(sky.formatted("oneblock"), sky.formatted("sky"), nether.formatted(",'lava':true"), nether.formatted("")))
-            assertEquals(json.contains("sky'") || !json.contains("mode") && !json.contains("lava"), ChunkGenerator.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).error().isPresent(), json);
+            assertEquals(json.contains("sky'") || !json.contains("mode") && !json.contains("lava"), decode(json).error().isPresent(), json);
+        // The values that decode are the ones written, so a false lava flag stays false.
+        assertEquals("oneblock", ((SkyGenerator) decode(sky.formatted("oneblock")).getOrThrow()).mode);
+        assertTrue(((NetherGenerator) decode(nether.formatted(",'lava':true")).getOrThrow()).lava);
+        assertFalse(((NetherGenerator) decode(nether.formatted(",'lava':false")).getOrThrow()).lava);
+        // A field of the wrong type fails like a missing or unknown one.
+        for (String json : List.of(sky.formatted("oneblock").replace("'oneblock'", "['oneblock']"), nether.formatted(",'lava':'yes'"), nether.formatted(",'lava':[true]")))
+            assertTrue(decode(json).error().isPresent(), json);
+    }
+
+    // Parses hand-written generator JSON through the registered generator codec.
+    private static DataResult<ChunkGenerator> decode(String json) {
+        return ChunkGenerator.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+    }
+
+    // Writes a generator out and reads it back, failing the test if either step fails.
+    private static ChunkGenerator roundTrip(ChunkGenerator generator) {
+        return ChunkGenerator.CODEC.parse(JsonOps.INSTANCE, ChunkGenerator.CODEC.encodeStart(JsonOps.INSTANCE, generator).getOrThrow()).getOrThrow();
     }
 }
